The color setting dialog should not alter a pen the user never touched. Today, if the starting color is none of the five swatches, the preview shows the first swatch's color and Save reports it. If the starting size lies beyond the seek bar's range, Save reports the bar's limit. Changing only the size can therefore recolor the pen, and the reverse. Save should report the starting color until a swatch is tapped and the starting size until the bar is used, with the preview matching. Sizes below one still come back as one, and at most one swatch is marked.

The dialog takes a starting color and a starting brush size, and Save reports a color and a size to the listener. Neither reported value is the one that came in. The color is read as mColorInt[mSelectPosition] and the size as mBrushBar.getProgress() + 1. Both are rebuilt from widget state, and that state can only express five colors and whatever range the bar has.

The color side fails because mSelectPosition starts at 0. In onCreate it moves only when initialColor equals one of the palette values. When nothing matches, 0 no longer means that the first swatch is chosen, yet everything downstream reads it that way. The preview takes mColorInt[0] as its background and Save sends mColorInt[0]. No swatch is marked in this case, so only the preview hints that the color has been swapped.

A concrete case: suppose the palette holds opaque values and the pen is 0x80FF0000, a half transparent red. The comparison is plain integer equality, so even an opaque red swatch does not match. Under the present lines a user who opens the dialog, nudges the size and saves gets the first swatch's color. With the new lines the preview is painted 0x80FF0000 and Save reports 0x80FF0000, because no swatch has been tapped.

The size side has the same shape. The bar receives initialBrushSize - 1, and the platform's progress bar limits that to its own range. If the bar's maximum is 19, which is only an assumption for the example, a starting size of 30 becomes progress 19. The preview is still drawn 30 pixels tall, because setBrushHeight gets the raw number, but Save reports 20. So the preview and the result disagree. With the new lines both are 30 until the bar is used.

This can happen in practice, because the caller builds the dialog from the drawing view's current stroke color and its stroke width cast to int, not from palette entries. Whether strokes outside the palette are common depends on who else sets that configuration, which I still have to check. The dialog accepts any color and any int, so it should be faithful to them either way.

The fix is to hold the answer explicitly. I add mCurrentColor and mCurrentBrushSize, fill them from the starting values in onCreate, and let Save report exactly those two. A swatch click replaces the color and the bar replaces the size. The widgets become ways to change the answer and stop being where it is stored. Each value is written in one helper, applyColor or applyBrushSize, which also updates the preview, so the preview cannot drift from what Save sends.

I consider patching Save alone, by falling back to initialColor when nothing matches. That would need a second flag to tell an untouched first swatch from a tapped one, and the preview would need the same condition again. Snapping to the nearest swatch is another option, but it still changes a pen that the user left alone. Raising the bar's maximum to fit the incoming size would alter the feel of the bar and do nothing for the color.

With the color stored separately, mSelectPosition only says which swatch carries the mark, so it can admit that there is none. It starts at NO_SELECTION, which is -1. That makes the first line of the present onClick unsafe, since mColorViews.get(-1) throws. Unmarking therefore moves into selectSwatch, which skips the old swatch when there is none. onCreate uses the same method for a match, so if two palette entries were equal only the last would stay marked, whereas today every match is marked.

The id chain in onClick also has to go. It leaves the index unchanged for an unknown id, which is harmless while the index is always valid but would look up -1 now. The swatch views are in mColorViews in palette order, so indexOf(v) gives the position directly, and a view that is not in the list returns early with nothing changed. The existing log line stays, with the same tag and the same value for a swatch.

Order deserves care when the bar is set up. setProgress runs before the listener is attached, as it does today, and that stays useful: a limited progress reported through onProgressChanged would set the current size to the bar's limit until applyBrushSize ran with the starting size. I keep that order and say why in the comment. After that, applyBrushSize receives the untouched starting size, so the bar may rest at its end while the preview and the stored size show the true value.

That leaves one trap. With a starting size of 30 and the thumb already at the end, a user who wants the bar's largest size taps that end, the progress does not change, and onProgressChanged stays silent. The 30 would stick. So onStopTrackingTouch, empty today, now applies the progress plus one as well. Any finished touch on the bar counts as a choice. The cost is that a stray tap there gives up the oversized value, but the preview shows it at once and closing without Save reports no change.

Small sizes need a decision too. Because of the int cast, a stroke width of 0.5 arrives as 0. Today that asks for progress -1, the bar settles at 0 and Save reports 1, while the preview gets a height of 0 and disappears. Passing 0 through faithfully would hand the caller a width it never receives now. I keep the floor with MIN_BRUSH_SIZE, so Save still reports 1 and the preview is now one pixel tall to match.

Existing use carries on as it is. The constructor, the public fields and the listener's methods keep their signatures, and the caller's anonymous listener still compiles. For a palette color and a size inside the bar's range the result is unchanged: size 3 shows progress 2, the preview is 3 pixels tall and Save reports 3. Since onProgressChanged does not filter on fromUser, code that moves the public mBrushBar itself still changes the reported size.

Tests should pin the untouched round trip first: open with a color outside the palette and a size above the bar's range, save, and expect both back. Next, change only one of the two and expect the other intact. Then tap a swatch when none was marked, which must not throw and must mark just that one. The remaining cases are a tap on the end of the bar with an oversized start, a starting size of 0 that reports 1, and an ordinary palette color with an ordinary size, which must behave as before.

@@ -2,9 +2,10 @@
  * A centered popup lets the user pick one of five pen colors and a brush size, and reports the
  * choice to a listener on save. The constructor stores the starting color and size. onCreate binds
  * the five swatch views, loads swatch drawables and color values from CatalogPenColorHelper by
- * index, and marks the swatch whose color equals the starting color. Swatch clicks move
- * mSelectPosition and the seek bar resizes a preview bar. Save sends the selected color and the
- * progress plus one, then dismisses, and the onDismiss override forwards to the listener.
+ * index, and marks the swatch whose color equals the starting color, if there is one. The current
+ * color and size begin as the starting values; a swatch click replaces the color, the seek bar
+ * replaces the size, and a preview bar shows both. Save sends the current color and size, then
+ * dismisses, and the onDismiss override forwards to the listener.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -34,18 +35,32 @@
 
     private int[] mSettingColorSrcRes, mColorInt;
 
-    /**
-     * Order matters: entry i here is swatch i in both helper arrays and the index that onClick
-     * assigns for that view id.
+    private static final int NO_SELECTION = -1;
+    /**
+     * Smallest size the dialog reports, the same size the seek bar gives at progress 0.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    /**
+     * What save reports. Both start as the values passed in and change only when a swatch is
+     * picked or the seek bar is used, so values the widgets can not show are kept.
+     */
+    @ColorInt
+    private int mCurrentColor;
+    private int mCurrentBrushSize;
+
+    /**
+     * Order matters: entry i here is swatch i in both helper arrays and in mColorViews, where
+     * onClick looks up the clicked view.
      */
     int[] colorViewIds = {R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5};
 
     public List<ImageView> mColorViews = new LinkedList<>();
     /**
-     * Stays at the first swatch when the initial color matches none of the five values; if several
-     * match, the last match wins.
-     */
-    private int mSelectPosition = 0;
+     * Index of the marked swatch, or NO_SELECTION while the current color is none of the five
+     * values; if several match the initial color, the last match wins.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public SeekBar mBrushBar;
     public View mBrush;
@@ -85,28 +100,22 @@
             ImageView imageView = mColorViews.get(i);
             imageView.setImageResource(mSettingColorSrcRes[i]);
             if (initialColor == mColorInt[i]) {
-                imageView.setSelected(true);
-                mSelectPosition = i;
+                selectSwatch(i);
             }
         }
 
-        // Progress is stored as size minus one, so a size of 3 shows progress 2; save adds the one
-        // back.
+        // Progress is size minus one, so a size of 3 shows progress 2; the listener adds the one
+        // back. The bar limits progress to its own range, so a size beyond it rests at the end.
+        // The listener must be set afterwards, or that limited value would replace the real size.
         mBrushBar.setProgress(initialBrushSize - 1);
         mBrushBar.setOnSeekBarChangeListener(mSeekBarListener);
 
-        // setBrushHeight adds the one back too, so the preview starts exactly initialBrushSize
-        // pixels tall.
-        setBrushHeight(initialBrushSize - 1);
-
-        mBrush.setBackgroundColor(mColorInt[mSelectPosition]);
+        applyBrushSize(initialBrushSize);
+        applyColor(initialColor);
 
         findViewById(R.id.save).setOnClickListener(v -> {
             if (null != mOnColorSettingListener) {
-                int color = mColorInt[mSelectPosition];
-                // For example, progress 4 becomes brush size 5.
-                int brushSize = mBrushBar.getProgress() + 1;
-                mOnColorSettingListener.onSettingChange(color, brushSize);
+                mOnColorSettingListener.onSettingChange(mCurrentColor, mCurrentBrushSize);
             }
             dismiss();
         });
@@ -114,36 +123,49 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the old swatch first; a click from an id not listed below leaves the index
-        // unchanged, so the same swatch is simply reselected.
-        mColorViews.get(mSelectPosition).setSelected(false);
-        int viewId = v.getId();
-        if(viewId == R.id.color_1) {
-            mSelectPosition = 0;
-        } else if(viewId == R.id.color_2) {
-            mSelectPosition = 1;
-        } else if(viewId == R.id.color_3) {
-            mSelectPosition = 2;
-        } else if(viewId == R.id.color_4) {
-            mSelectPosition = 3;
-        } else if(viewId == R.id.color_5) {
-            mSelectPosition = 4;
-        }
-
+        // The views are listed in swatch order, so the list index is also the color index; a click
+        // from any other view changes nothing.
+        int position = mColorViews.indexOf(v);
+        if (position < 0) {
+            return;
+        }
+
+        selectSwatch(position);
         Log.e("mSelectPosition", mSelectPosition + "");
+
+        applyColor(mColorInt[position]);
+    }
+
+    /**
+     * Moves the mark to the given swatch, so at most one swatch is marked. Leaves the current
+     * color alone.
+     */
+    private void selectSwatch(int position) {
+        if (mSelectPosition != NO_SELECTION) {
+            mColorViews.get(mSelectPosition).setSelected(false);
+        }
+        mSelectPosition = position;
         mColorViews.get(mSelectPosition).setSelected(true);
-
-        mBrush.setBackgroundColor(mColorInt[mSelectPosition]);
-    }
-
-
-    /**
-     * Only progress changes matter: the preview height tracks the bar live while dragging.
+    }
+
+    /**
+     * Sets the color that save reports and shows it in the preview.
+     */
+    private void applyColor(@ColorInt int color) {
+        mCurrentColor = color;
+        mBrush.setBackgroundColor(color);
+    }
+
+
+    /**
+     * The size and its preview track the bar live while dragging; the end of a touch counts as a
+     * choice too, even when the progress did not move.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setBrushHeight(progress);
+            // For example, progress 4 becomes brush size 5.
+            applyBrushSize(progress + 1);
         }
 
         @Override
@@ -153,14 +175,21 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A starting size beyond the range already rests at the end of the bar, so touching
+            // that end changes no progress. Applying it here still lets the user pick that size.
+            applyBrushSize(seekBar.getProgress() + 1);
         }
     };
 
-    private void setBrushHeight(int progress) {
+    /**
+     * Sets the size that save reports, at least MIN_BRUSH_SIZE, and shows it in the preview.
+     */
+    private void applyBrushSize(int brushSize) {
+        mCurrentBrushSize = Math.max(MIN_BRUSH_SIZE, brushSize);
+
         ViewGroup.LayoutParams layoutParams = mBrush.getLayoutParams();
-        // Layout height is in pixels, so progress 0 gives a 1 px bar and progress 9 gives 10 px.
-        layoutParams.height = progress + 1;
+        // Layout height is in pixels, so a size of 10 gives a 10 px bar.
+        layoutParams.height = mCurrentBrushSize;
         mBrush.setLayoutParams(layoutParams);
     }
 
@@ -181,8 +210,8 @@
 
         /**
          *  设置变化时回调
-         * @param color 颜色
-         * @param brushSize 画笔大小
+         * @param color 颜色，未选择新颜色时为传入的初始颜色
+         * @param brushSize 画笔大小，未操作滑动条时为传入的初始大小（最小为 1）
          */
         void onSettingChange(@ColorInt int color , int brushSize);
     }
